ClassRefInfo keeps a reference count and an instantiatable flag for every class, but its statistics only say how many distinct classes were referenced. A class used once and a class used hundreds of times look the same, so the line is little help in judging whether the per-class entries pay off. Extend the statistics to also give the total number of references, how many classes are referenced exactly once, and how many are instantiatable, and let other code ask for those three figures directly. With no references recorded, the text should stay as it is, and asking for figures must not create the table.

The header comment describes a structure that is richer than what it reports. There is one ClassUseInfoEntry per class, direct adds bump its count, and merging sums counts and keeps the instantiatable flag if either side has it. Yet statistics() builds its text from count() alone, and count() is the size of the table. So the number that comes out is the number of distinct classes, and everything the entries accumulate about how often each class is used is lost at the one point where a person would read it.

A small example makes the gap plain. Suppose class A is referenced three times, one of them through addInstantiatable, and class B is referenced once through the plain add. Today statistics() returns "classes referenced: 2." If A had been referenced three hundred times instead, the text would be identical. With the new lines the first case gives "classes referenced: 2, references: 4, referenced once: 1, instantiatable: 1." and the second gives the same line with 301 references, which is the difference I want to see.

I pick those three figures because they come straight from what an entry already holds. The total is the sum of entry.count. The classes referenced once are the entries whose count equals one, and they are the ones for which a separate entry probably gains least. The instantiatable figure is the number of entries with needsInstantiatableCacheEntry set, which addInstantiatable turns on. None of them needs a new field on the entry class or any change in how references are recorded.

The main design choice is whether to keep running totals or to compute the figures when asked. Running totals would be cheap to read, but getTable() is public and hands out the live Hashtable, and the code here also changes entry.count and the flag directly on the entry objects. A total held beside the table could drift from the entries as soon as anyone touched either one. Merging would make it worse, since a flag that goes from false to true must be counted once and only once. Walking the entries on demand cannot disagree with them, and statistics are presumably asked for rarely, so the cost of a walk does not matter.

The second point to respect is laziness. count() checks the field directly so that asking for a size does not create the table, and the new figures should behave the same way. I put the walk behind a small private entries() method: when the table is null it enumerates a fresh, empty table from computeTable() without storing it, and otherwise it enumerates the real one. The throwaway object is a minor cost, and it saves repeating the null check in every loop. After any of the new queries on an unused object the field is still null.

For an object with no entries I keep the text exactly as it is, "classes referenced: 0." The other figures would all be zero and would only make the line longer. That also means the empty case returns before any walk takes place. For non-empty objects the line still begins with "classes referenced: " and the same number, but a comma now follows where the full stop was. Anything that compares the whole string would notice; whether such code exists still has to be checked, though a free-text summary is most likely just printed.

I make the three figures public methods next to count(), because a caller who wants the numbers should not have to take the sentence apart. TranslatedClass holds a ClassRefInfo and InstructionFlow reaches it through getClassRefInfo(), so both could use them at once. The existing signatures stay as they are, and count() still returns the number of distinct classes. Its name now sits beside a method that counts references, so it gets a comment saying which of the two it is.

The class comment needs attention too. It says that ClassRefInfo describes a reference to a class, with a constant-pool index and a count for this method. That describes a single entry rather than the table, and it would mislead even more once the class offers totals of its own. I reword it to speak of the set of referenced classes, and I add a sentence on the totals to the header comment.

There are a few edge cases. The order in which a Hashtable enumerates does not affect any of these figures, since they are sums and tallies. That is why I leave out the name of the most referenced class: a tie would be settled by enumeration order and could vary from run to run. An entry handed in from outside with a count of zero would add nothing to the total and would not be counted as referenced once, yet it would still be one of the distinct classes, which seems the honest answer.

A test should pin down the example above, both the full string and the three numbers. It should check that an unused object still returns "classes referenced: 0." and zero for each figure. It should also merge two objects that share a class, each referring to it once: going by the header comment the result is one class with two references, so the number referenced once drops to zero. Finally, a class first added plainly and later through addInstantiatable should be counted as instantiatable exactly once.

@@ -2,7 +2,8 @@
  * Counts, per class declaration, the references to classes, keeping one ClassUseInfoEntry per
  * class in a lazily created hash table. Direct adds create an entry on first reference and bump
  * its count; adding another ClassRefInfo or a table merges entries, summing counts and keeping the
- * instantiatable flag if either side has it.
+ * instantiatable flag if either side has it. Totals over all entries are computed from the table
+ * on request, so they always agree with the entries, and are summed up by statistics().
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -12,8 +13,9 @@
 import oracle.aurora.ncomp.java.ClassDeclaration;
 import oracle.aurora.ncomp.java.Identifier;
 
-/** ClassRefInfo describes a reference to a class:  the constant-pool
-    index referencing the class and a count of references for this method. */
+/** ClassRefInfo describes a set of referenced classes.  Each class has one
+    entry with the constant-pool index referencing the class and a count of
+    the references to it; totals over all the entries are available too. */
     
 public class ClassRefInfo
 {
@@ -75,13 +77,57 @@
         entry.needsInstantiatableCacheEntry = true;
     }
 
+    /** Returns the number of classes that need an instantiatable cache
+        entry. */
+    public int instantiatableCount() {
+        int classes = 0;
+        for (Enumeration entries = entries(); entries.hasMoreElements(); ) {
+            ClassUseInfoEntry entry
+                = (ClassUseInfoEntry) entries.nextElement();
+            if (entry.needsInstantiatableCacheEntry)
+                classes += 1;
+        }
+        return classes;
+    }
+
     private Hashtable computeTable(){
         return new Hashtable();
     }
 
+    private Enumeration entries() {
+        // An unused object is walked through an empty stand-in that is not kept, so that asking
+        // for totals does not create the table.
+        return ((table == null) ? computeTable() : table).elements();
+    }
+
+    /** Returns the number of distinct classes referenced, however often
+        each of them is used. */
     public int count() {
         // Checks the field directly so that asking for a count does not create the table.
         return (table == null) ? 0 : getTable().size();
+    }
+
+    /** Returns the number of references to all classes together. */
+    public int referenceCount() {
+        int references = 0;
+        for (Enumeration entries = entries(); entries.hasMoreElements(); ) {
+            ClassUseInfoEntry entry
+                = (ClassUseInfoEntry) entries.nextElement();
+            references += entry.count;
+        }
+        return references;
+    }
+
+    /** Returns the number of classes that are referenced exactly once. */
+    public int singleReferenceCount() {
+        int classes = 0;
+        for (Enumeration entries = entries(); entries.hasMoreElements(); ) {
+            ClassUseInfoEntry entry
+                = (ClassUseInfoEntry) entries.nextElement();
+            if (entry.count == 1)
+                classes += 1;
+        }
+        return classes;
     }
 
     public Hashtable getTable() {
@@ -91,6 +137,13 @@
     }
 
     public String statistics(){
-        return ("classes referenced: " + count() + ".");
+        String classes = "classes referenced: " + count();
+        // Without any entry the other figures are all zero and say nothing more.
+        if (count() == 0)
+            return classes + ".";
+        return (classes
+                + ", references: " + referenceCount()
+                + ", referenced once: " + singleReferenceCount()
+                + ", instantiatable: " + instantiatableCount() + ".");
     }
 }
